Pulling down on the gift list reloads it immediately, even when the user has just changed counts on several rows. The reload replaces the rows, so an accidental pull while scrolling can throw that work away without warning. When any row's count has been edited since the list last arrived, the screen should ask before reloading, say how many gifts are affected, and let the user back out with the list untouched. If the user agrees, the reload runs as it does today. With no edited counts, pulling down should keep reloading straight away, with no question.

The refresh listener is a single lambda that calls `getPresenter().loadData()` whenever the user pulls the list down. It takes no account of what the user has been doing on the screen. When the fresh data comes back, `showGiftList` hands the new list to `adapter.setGifts` and redraws everything, so whatever the rows held before is replaced. If the counts are only kept with the loaded gifts until they are submitted, which is probably the case, every edit goes with them.

The view already learns about each edit. `showCount(int position)` runs when a count changes, and its own comment says a count edit changes only one row. At present it uses the position to rebind that row and then forgets it. So the information needed to ask a sensible question passes through this class already, and what is missing is somewhere to remember it between one list and the next.

I keep the edited positions in a set, `editedPositions`. A plain boolean would be enough to decide whether to ask, but the question is more useful when it says how many gifts are affected, and a counter would be wrong as soon as the same row is tapped twice. With a set, three taps on the row at position 2 leave one entry, and that matches what the user would say they changed.

I also consider tracking the net change per row, so that one tap up and one tap down cancel out. The view is told only a position, though, not the old or new count, and working it out from the taps would mean guessing how the presenter treats a minus at its lower limit. So a row that has been changed back still counts as edited. The cost is one unneeded question, which is a much smaller mistake than losing edits silently.

The set is emptied in `showGiftList`, next to `adapter.setGifts`, and not at the moment the user agrees to reload. Those positions describe rows of the list on screen, and they stop meaning anything exactly when another list takes its place. If the user agrees and the request then fails, no new list is shown, the old rows and their edits are still there, and the next pull should ask again. Clearing at the button press would lose that protection. It still has to be checked that the presenter calls `showGiftList` only for a freshly loaded list.

The pull gesture leaves the `SwipeRefreshLayout` indicator spinning before the listener runs. If I only opened a dialog, the indicator would turn behind it and, after the user backed out, would go on turning with no request to end it. So `reloadOrAsk` stops the indicator before it asks, and `startReload` turns it on again before calling `loadData`. From there the state is the same as after an ordinary pull, and whatever ends the indicator today through `setRefreshing(false)` ends it here too. Setting it from code does not fire the refresh listener, so the question cannot trigger itself.

With no edits, the path must not change at all. `reloadOrAsk` checks the empty set first, calls `getPresenter().loadData()` and returns, leaving the indicator alone. Take a list that has just been shown and not touched: under the present lines a pull calls `loadData` once, and under the new lines it also calls `loadData` once, with no dialog.

Now take a list where the user changes the rows at positions 2 and 5, and taps position 5 twice. Under the present lines the next pull calls `loadData` at once. Under the new lines the set holds 2 and 5, the indicator stops, and the message begins "Gifts with a changed count: 2." Choosing "Keep changes" calls nothing on the presenter and leaves both rows as they are. Choosing "Reload" starts the indicator and calls `loadData` once, and when the new list arrives the set is empty again.

For the dialog I use the platform's `AlertDialog`, which needs no further dependency. It needs an activity to attach its window to, so the listener passes on the `activity` the constructor receives. The presenter class creates this view with itself as that argument, so it is a real activity. Pressing back or tapping outside the dialog has the same effect as "Keep changes", because the indicator has already stopped and the negative button has no action of its own.

The dialog wording sits in constants in this class. String resources would be the better home if the app is translated, but they live outside this class, and the constants keep the four texts together so that moving them later is easy. The message puts the number after a colon, so it reads correctly for one gift as well as for many without separate plural forms. It says that unsaved changes are lost, which stays true even if some of the edits have already been submitted.

Two limits are worth accepting. An edit made while a reload is already under way is still replaced when the list arrives, as it is now, because the question belongs to the gesture and not to the response. And if a submit succeeds while the same list stays on screen, a later pull still asks, since this view does not treat a tap on submit as proof that anything was saved. Both are safer than dropping the remembered rows too early.

A test should pin down the choice between asking and reloading. After `showGiftList` alone, a pull calls `loadData` once and opens nothing. After `showCount(2)`, a pull calls nothing until "Reload" is chosen, and "Keep changes" leaves the presenter uncalled and the indicator stopped. Two calls of `showCount(5)` should count as one gift. After agreeing, a pull before the next `showGiftList` should ask again, and a pull after it should not.

@@ -3,11 +3,13 @@
  * getPresenter(). The constructor connects these actions: pull-to-refresh to loadData, load-more
  * to onRefresh, and the row's add and minus controls to showEditStock and showEditFee. The add
  * menu item goes to showEditError and the submit button to showSaveResult. The show methods then
- * redraw the list from the data passed in.
+ * redraw the list from the data passed in. When row counts were edited since the list was last
+ * shown, pull-to-refresh asks the user first, because a reload replaces the edited rows.
  */
 package com.synovia.telnevik.gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import org.apache.commons.collections4.CollectionUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,21 +27,34 @@
 import widget.common.LoadMoreView;
 import com.yanzhenjie.album.widget.divider.Api21ItemDivider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectView extends GiftEditPresenter {
+
+    private static final String RELOAD_TITLE = "Reload the list?";
+    // The number follows a colon so that the text fits one gift as well as many.
+    private static final String RELOAD_MESSAGE = "Gifts with a changed count: %d. "
+            + "Reloading replaces the list, and unsaved changes are lost.";
+    private static final String RELOAD_CONFIRM = "Reload";
+    private static final String RELOAD_KEEP = "Keep changes";
 
     public SwipeRefreshLayout mRefreshLayout;
     public SwipeRecyclerView mRecyclerView;
 
     public MultiSelectAdapter adapter;
 
+    // Positions of the rows whose count was edited since the current list was shown. A set, so
+    // that repeated taps on one row count as one edited gift.
+    private final Set<Integer> editedPositions = new HashSet<>();
+
     public MultiSelectView(Activity activity, GiftEditView view) {
         super(activity, view);
 
         // Relies on the super constructor having already set mRefreshLayout and mRecyclerView,
         // since both are used right away.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadData());
+        mRefreshLayout.setOnRefreshListener(() -> reloadOrAsk(activity));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         int dp1 = getResources().getDimensionPixelOffset(R.dimen.dp_point_1);
@@ -62,6 +77,9 @@
 
     @Override
     public void showGiftList(List<Gift> gifts, Page page) {
+        // The remembered positions belong to the list being replaced. They are dropped here and
+        // not when the reload starts, so a failed reload keeps them.
+        editedPositions.clear();
         adapter.setGifts(gifts);
         adapter.notifyDataSetChanged();
 
@@ -84,11 +102,43 @@
     public void showCount(int position) {
         // A count edit changes only one row, so only that row is rebound.
         adapter.notifyItemChanged(position);
+        // Remembered so that pull-to-refresh can ask before the edit is replaced.
+        editedPositions.add(position);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         mRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Handles the pull gesture: reloads at once when no count was edited, otherwise asks first.
+     */
+    private void reloadOrAsk(Activity activity) {
+        if (editedPositions.isEmpty()) {
+            getPresenter().loadData();
+            return;
+        }
+        // The gesture has already started the indicator. Nothing is loading while the question
+        // is open, and nothing would stop the indicator if the user backs out.
+        mRefreshLayout.setRefreshing(false);
+        askBeforeReload(activity);
+    }
+
+    private void askBeforeReload(Activity activity) {
+        // Dismissing the dialog in any other way has the same effect as keeping the changes.
+        new AlertDialog.Builder(activity)
+                .setTitle(RELOAD_TITLE)
+                .setMessage(String.format(RELOAD_MESSAGE, editedPositions.size()))
+                .setPositiveButton(RELOAD_CONFIRM, (dialog, which) -> startReload())
+                .setNegativeButton(RELOAD_KEEP, null)
+                .show();
+    }
+
+    private void startReload() {
+        // Puts the indicator back to where the pull gesture had left it.
+        mRefreshLayout.setRefreshing(true);
+        getPresenter().loadData();
     }
 
     @Override
